A view that does not implement showServerErrorDialog, showNoUpsellingError or showCanNotAddIdentifier drops those calls without a trace. The user scans a coupon, something fails, and the screen says nothing, even though every view already has to provide a general error dialog.

On views that leave these three out, the failure should appear in that general error dialog. The identifier message should be passed on unchanged, and no text supplied where the call carries none. Views with their own handling must behave as they do today, and existing calls must keep working. The interface comments should explain the new behaviour.

The three calls showServerErrorDialog, showNoUpsellingError and showCanNotAddIdentifier are declared with empty bodies. That is convenient for a view that never meets those situations, but it also means that a view which does meet one and has not overridden it does nothing at all. For calls such as showWashCodeDialog or showScanScreen a no-op only means that a step is not offered on that screen. For these three it means that a failure has happened and nobody is told. The empty body hides the gap from the author of the view as well, since the compiler has no reason to complain.

The interface already contains the right place to send them. showErrorDialog has no body, so every concrete view must implement it, and it takes a nullable message together with a limit flag that defaults to false. I can therefore give each of the three a body that calls showErrorDialog. The alternative is to make them abstract, which would force each view to decide, but it would break every implementor that leaves one out today and would mostly produce more empty overrides. A fallback keeps the signatures as they are and leaves a view free to word the failure itself.

Concretely, take a view that overrides none of the three. Today showCanNotAddIdentifier("Plate already registered") runs an empty body and the text is lost. With the fallback the same call becomes showErrorDialog("Plate already registered", false), so the user reads the message the presenter supplied. Likewise showServerErrorDialog() does nothing today and becomes showErrorDialog(null, false). A view that overrides either call never reaches the default body, so it gets exactly what it gets now.

The null deserves some thought. showServerErrorDialog and showNoUpsellingError carry no text, and an interface like this is no place to invent user-facing wording, least of all wording that would need translating. The parameter type already allows null, so I pass it and state in the comment on showErrorDialog that an implementation has to choose its own wording in that case. Whether each existing dialog looks sensible with a null message still has to be checked view by view. I pass limit as false explicitly, which equals the declared default, because none of these three calls says anything about a limit.

There is one trap. If a view implements showErrorDialog by calling one of these three and does not override that one, the two would now call each other without end. Today such a view would merely stay silent. It is an unlikely arrangement, but the comment on showErrorDialog should warn about it, and the existing implementors should be searched for it.

Queuing should not be disturbed. The view state class already forwards each of these calls to the view by name, as in view.showServerErrorDialog(), so the default body runs on the attached view and calls that view's own showErrorDialog directly. The fallback does not pass through the queue a second time, and the dialog should appear once per call. The remaining effect is the intended one: a screen that has been silent on these failures starts to show a dialog. If some screen is silent on purpose, it now has to say so with an empty override, and the comment at the top should make the rule clear.

A test can use a small fake view that implements the abstract members and records the arguments of showErrorDialog. Calling showServerErrorDialog and showNoUpsellingError should each record null and false once, and showCanNotAddIdentifier should record its text unchanged with false, including for an empty string, which must not turn into null. A second fake that overrides the three should record nothing in showErrorDialog. That pins down both the fallback and the promise that views with their own handling are left alone.

@@ -3,6 +3,10 @@
  * queued when no view is attached. The interface-level annotation makes OneExecutionStateStrategy
  * the default, and goToRegistration is overridden only to switch it to SkipStrategy. Members with
  * empty bodies let a view implement just what it uses.
+ *
+ * showServerErrorDialog, showNoUpsellingError and showCanNotAddIdentifier are the exception: they
+ * report a failure, so a view that leaves them out still tells the user through showErrorDialog,
+ * which every view has to implement. A view that wants to stay silent overrides them as empty.
  */
 package com.zalnetia.core.screens.main
 
@@ -44,14 +48,31 @@
     fun showSuccessDialog(storeName: String, beverageName: String, date: String) {}
     /**
      * limit defaults to false for callers that omit it.
+     *
+     * This is also where the more specific failures end up on views that do not override them.
+     * message is null when such a call carries no text, and the view then picks its own wording.
+     * An implementation must not call one of those members unless it overrides that member too,
+     * because the default would lead straight back here.
      */
     fun showErrorDialog(message: String?, limit: Boolean = false)
-    fun showServerErrorDialog() {}
+    /**
+     * Falls back to showErrorDialog without a message. Override it to tell the user that the
+     * server is at fault.
+     */
+    fun showServerErrorDialog() {
+        showErrorDialog(message = null, limit = false)
+    }
     fun showConfirmationDialog(storeName: String, beverageName: String, date: String, machineProgramId: String?) {}
     fun showWashCodeDialog(upsellingProgramId: String?) {}
     fun clickStayInSide(storeId: Long, upSelling: UpsellingOptionsResponse?) {}
     fun showScanScreen(upsId: Int?, programId: Int?) {}
-    fun showNoUpsellingError() {}
+    /**
+     * Falls back to showErrorDialog without a message. Override it to tell the user that there
+     * is no upselling.
+     */
+    fun showNoUpsellingError() {
+        showErrorDialog(message = null, limit = false)
+    }
     fun goToVipps(userVisitUrl: String?){}
     fun showShareAlertResultMessage(resultMessage :String){}
     fun showSharePanel(coupon: Coupon)
@@ -59,5 +80,11 @@
     fun showBottomConfirmView(store: Store, listOfIdentifierModel: List<Identifier>?, canAddIdentifier: Boolean?, message: String?){}
     fun showBottomConfirmViewId(store: Store, listOfIdentifierModel: List<Identifier>?){}
     fun showBottomConfirmView(store: Store, listOfIdentifierModel: PlateNumber?){}
-    fun showCanNotAddIdentifier(message: String) {}
+    /**
+     * Falls back to showErrorDialog with the same message. Override it to show the message in
+     * another way, for example next to the list of identifiers.
+     */
+    fun showCanNotAddIdentifier(message: String) {
+        showErrorDialog(message = message, limit = false)
+    }
 }
